In the followers list, tapping the greet icon sends a greeting and switches the icon to its greeted image at once. The follower's row does not remember this. Once the row scrolls away and is bound again, the icon goes back to the ungreeted image unless the server's greeted flag has changed. Tapping it again then sends a second greeting to the same person. The list should remember whom it has greeted and keep showing them as greeted. It should refuse to greet them again. Reloading the first page should make the server's state authoritative again.

Today the greet icon's appearance in getView comes only from modelFollowerB.isRinged(). When isRinged() is true the row shows hi_click, otherwise hi. The click listener calls presenter.greet(uid,btn) and then changeGreetStatus(true,btn). That changes the ImageView and nothing else. The FollowerB behind the row keeps whatever isRinged() it had. Rows are recycled, so the next bind of that position runs the isRinged() branch again. For a follower who was not greeted when the page loaded, that means the plain hi image comes back.

Here is a concrete case: a follower with id 42 whose isRinged() is false. Under the present code, a tap sends greet("42", btn) and the icon turns to hi_click. The user scrolls down and back, and getView binds position again and sets hi. A second tap sends greet("42", btn) a second time. Under the new code, the first tap records "42" as greeted before calling presenter.greet. The rebind sees the id and sets hi_click. A second tap finds "42" already greeted, reapplies hi_click and returns without calling the presenter. A follower whose isRinged() is already true gets the same refusal on the first tap. Today that follower can still be greeted again.

The natural fix would be to flip the flag on the FollowerB itself. This adapter only ever reads isRinged(), though, and I should not rely on a setter whose existence I have not checked. Besides, the presenter owns the user list, and dataChanged copies getFollowP().getUsers() into the adapter after each page. Keeping a small set of greeted ids in the adapter needs nothing from the model. It also survives dataChanged replacing the list, because it is keyed by the same id string the listener already builds with getId() + "". I use a HashSet of String, so java.util.HashSet and java.util.Set need importing. The field is private, so the constructor and every other signature stay as they are. The construction and dataChanged calls elsewhere in the program are unaffected.

Binding then treats a follower as greeted when isRinged() is true or the set contains its id. The existing comment about both branches setting an image stays true, so I only extend it to mention the remembered ids. The null check around that block already guards modelFollowerB, so the lookup is safe there.

In the click listener, the check comes before presenter.greet. On an already greeted follower I call changeGreetStatus(true,btn) rather than doing nothing. That way the icon is certainly in the greeted state even if something else had reset its drawable. The id goes into the set before the request is made, matching the existing optimistic behaviour where the icon switches before the server replies.

There is a trade-off. A greet that fails on the server is only reported through the view, and the icon is not undone. With the id remembered, the user can no longer retry from the same row. To keep a path back, I clear the set in firstPageData before asking the presenter for the first page. That hook probably runs on the initial load and on a pull-to-refresh. A fresh first page then carries the server's isRinged() values, which become the only source again. Ids greeted successfully will probably come back flagged. Ids whose greet failed become tappable again. I do not clear the set in nextPageData, since loading more rows must not forget greets made on the rows already shown. The comment next to changeGreetStatus(true,btn) claims the icon is never undone. I reword it to say the follower is remembered until the first page loads again.

The edge cases follow from this. Ids are compared as strings built the same way in both places, so there is no mismatch between binding and clicking. The public changeGreetStatus keeps its signature and behaviour, since the presenter or view may call it. No greeting request changes shape. One greet still sends exactly the same presenter.greet(uid,btn) call; only repeats are suppressed.

A test should bind a follower with isRinged() false and tap greet once. It then rebinds the same position and asserts the hi_click drawable, then taps again and verifies presenter.greet was called exactly once. A second case should start with isRinged() true and assert that a tap never reaches presenter.greet. A third should greet, call firstPageData, rebind with isRinged() still false, and expect the hi drawable and a working tap.

@@ -6,6 +6,9 @@
  * presenter's current user list into this adapter.
  */
 package com.app.concernedwidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 	private Context context;
 	private ConcernedPresenter presenter;
 	private ImagePresenter imgPresenter;
+	// Ids of followers greeted from this list, so a rebound row keeps its greeted icon and a
+	// follower is not greeted twice. Cleared when the first page is loaded again.
+	private Set<String> greetedIds = new HashSet<String>();
 	
 	public ConcernedPeoplelistAdapter(ListView listView,Context context,ConcernedPresenter presenter) {
 		super(listView);
@@ -67,8 +73,9 @@
 				img_sex_follow.setBackgroundDrawable(null);
 			}
 			// Both branches set an image because a recycled row would otherwise keep the greet
-			// state of the follower it showed before.
-			if(modelFollowerB.isRinged()){
+			// state of the follower it showed before. A follower greeted from this list counts as
+			// greeted even while the server's flag still says otherwise.
+			if(modelFollowerB.isRinged() || greetedIds.contains(modelFollowerB.getId() + "")){
 				img_greet_followe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hi_click));
 			}else{
 				img_greet_followe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hi));
@@ -92,9 +99,17 @@
 			public void onClick(View v) {
 				String uid = modelFollowerB.getId() + "";
 				ImageView btn=(ImageView) v;
+				// A follower already greeted, by the server's flag or earlier in this list, is not
+				// greeted again.
+				if(modelFollowerB.isRinged() || greetedIds.contains(uid)){
+					changeGreetStatus(true,btn);
+					return;
+				}
+				greetedIds.add(uid);
 				presenter.greet(uid,btn);
-				// The icon switches to greeted before the server replies. A failed greet is only
-				// reported through the view and does not undo the icon.
+				// The icon switches to greeted before the server replies and the follower is
+				// remembered as greeted. A failed greet is only reported through the view and does
+				// not undo the icon until the first page is loaded again.
 				changeGreetStatus(true,btn);
 			}
 		});
@@ -122,6 +137,8 @@
 
 	@Override
 	protected void firstPageData() {
+		// A fresh first page carries the server's greet flags, so forget the local ones.
+		greetedIds.clear();
 		presenter.getFirstPage();
 	}
 
